The compression step for SHA-224 is very hard to read and to check. Its working variables are named one place off from the chaining words, with a local h0 and then h2 to h8 standing for a to h. Each round's arithmetic is written out in full eight times, and partial AND results are threaded from one round into the next. Reviewing it against the algorithm, or changing it safely, means untangling all of that by hand. The compression should read as the standard round definition while giving byte-for-byte the same digests.

processBlock does two things. It expands the first 16 schedule words into words 16 to 63, and it runs 64 rounds over eight working variables before adding them back into the chaining words h0 to h7. Both halves are correct, but neither is written so that a reader can match it to the definition. The expansion loop is one long line with every rotation spelled out against messageSchedule[i - 2] and messageSchedule[i - 15]. The round loop copies the chaining words into locals named h0, h2, h3 and so on up to h8, which its own comment admits are one place off from the fields. It then unrolls eight rounds per pass, with locals called temp1 to temp8, e1 to e4, a1 to a4 and and1 to and7. Halfway through the pass, round five starts writing results back into the loop variables.

Getting the roles right in that scheme takes real care. In round one, the expression that forms temp1 uses h8 as h, h5 as e, h6 as f and h7 as g. By round five, temp5 is built on e1, e4, e2 and e3. By round eight, the new a lands in h0 and the new e lands in h5. The andN values are shared between neighbouring majority terms, so a reader also has to confirm that, for example, and2 ^ a1 & h2 ^ and1 really is Maj(a1, h0, h2). None of this is wrong, but it is the kind of code where a slip in one of 64 rounds would go unnoticed on review and surface only as a wrong digest.

I want processBlock to read directly as the algorithm. The six bitwise functions become small private static methods: ch and maj, sum0 and sum1 for the round mixes of a and e, and theta0 and theta1 for the schedule mixes. The working variables are named a to h and seeded from this.h0 to this.h7 in order, so the add-back at the end becomes this.h0 += a through this.h7 += h with no offset to remember.

For the rounds, the obvious alternative that the code suggests is a plain 64-iteration loop that ends each round by shifting all eight variables down one place. That is the clearest form, but it adds seven assignments per round. The present code plainly unrolls to avoid exactly that. I keep an eight-round unroll and use the rotating-role form instead. Each round touches only two variables. The one playing h gets T1 added, the one playing d gets that result added (making it the new e), and then the one playing h gets T2 added (making it the new a). The roles then move one variable along. Round one updates h and d, round two updates g and c, and so on down to round eight, which updates a and e. After eight rounds every variable is back in its starting role, which is what the present loop also relies on. So the pass structure, the eight passes and the coverage of constants and schedule indexes 0 to 63 all stay the same.

I check this against the standard round. T1 is h + Σ1(e) + Ch(e, f, g) + K[i] + W[i], the new e is d + T1, and the new a is T1 + Σ0(a) + Maj(a, b, c). With h += sum1(e) + ch(e, f, g) + constants[index] + w[index], h now holds T1. d += h makes d the new e. h += sum0(a) + maj(a, b, c) makes h the new a. In the next round, a is played by h, b by a, c by b, d by c, e by d, f by e, g by f and h by g. So round two reads g += sum1(d) + ch(d, e, f) + ..., c += g, and g += sum0(h) + maj(h, a, b). Continuing that shift gives the remaining six rounds mechanically, which is the point: each line can be checked against its neighbour.

The helpers must compute exactly what the inline expressions compute. sum1 is the rotations right by 6, 11 and 25, which the present code writes as h5 >>> 6 | h5 << 26 and so on, with the last one spelled h5 << 7 | h5 >>> 25. sum0 is the rotations by 2, 13 and 22. Ch in the present code appears as ~h5 & h7 ^ h5 & h6 in round one and as e1 & h5 ^ ~e1 & h6 in round two. Those are the same function with the terms swapped, and ch(x, y, z) = (x & y) ^ (~x & z) covers both. theta0 is the rotations by 7 and 18 plus a plain shift by 3. theta1 is the rotations by 17 and 19 plus a shift by 10. I keep the manual shift-and-or form rather than Integer.rotateRight so that each helper visibly performs the same operations as the expression it replaces. In x >>> 3 and x >>> 10 combined with ^, the shift still binds tighter than the XOR, exactly as in the current lines.

The one real cost is that maj no longer reuses the AND from the previous round, so each round after the first does one more AND than now. That is one cheap integer operation per round. The helpers are tiny static methods that the JIT inlines. I accept that for rounds that can each be read on their own. I also hoist the ROUND_CONSTANTS read and the messageSchedule reference out of the loop into locals, since the present code re-reads both on every pass for no reason.

Since index now advances with ++index after every round, the trailing index += 8 and the idx1 to idx7 locals go away. The loop counter j still runs eight times, so index still ends at 64 and still reaches each of 0 to 63 exactly once.

The expansion loop becomes w[i] = theta1(w[i - 2]) + w[i - 7] + theta0(w[i - 15]) + w[i - 16]. The terms are added in the same order as now, and int overflow still wraps, so the sums remain modulo 2^32. Here is a concrete check on a block where words 0 to 14 are zero and word 15 is 448, which is the block processLength's own example describes. Today messageSchedule[16] is 0, because every input to it is zero. messageSchedule[17] is the theta1 mix of 448: 448 rotated right by 17 is 0xE00000, rotated right by 19 is 0x380000, and 448 >>> 10 is 0, so the XOR is 0xD80000, or 14155776. Under the new lines, theta1(448) performs the same three operations and gives the same 14155776. w[17] is therefore 14155776 as well, and w[16] is 0. A simpler spot check: a word of 1 fed to theta0 gives 1 << 25 ^ 1 << 14, or 33570816, under both forms.

Nothing outside processBlock's body changes behaviour. The chaining words are still added back in the same order. The context just after the add-back, the comment explaining why only the first 16 words are cleared, still holds, and the clearing that follows it is untouched. The new helpers are private and static, and no public or protected signature changes. getAlgorithmName, getDigestSize, doFinal, reset, processWord and processLength are untouched, so anything that subclasses or calls through BlockDigest sees the same contract and the same 28 output bytes.

I also remove the comments that described the old scheme, namely the one-place-off naming, the andN reuse and the note that writing back starts at the fifth round. They would be false after the rewrite. In their place, one comment explains the rotating roles, which is the only non-obvious idea left in the round loop. The comment on the expansion loop now names the helpers instead of describing the rotate/shift mixes inline.

The main risk is a transposed argument in one of the eight unrolled rounds. Any such slip changes every digest, so a test should pin the published vectors rather than compare against the current implementation alone. SHA-224 of the empty message must be d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f. SHA-224 of "abc" must be 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7. A multi-block message should also be tested, so that the add-back into the chaining words and the reset of the first 16 words between blocks are exercised. The 56-byte message whose length forces processLength to compress a second block is the natural choice for that, because it also covers the path where words 0 to 13 of the length block must read as zero.

It is also worth a test that hashes the same input twice through one instance, and once more after a reset. That confirms the locals are seeded only from the fields on every call and that nothing carries over between messages.

@@ -123,101 +123,79 @@
     
     @Override
     protected final void processBlock() {
-        // Each new word adds word i-16, word i-7 and rotate/shift mixes of words i-15 and i-2. Int
+        // Each new word adds word i-16, word i-7, theta0 of word i-15 and theta1 of word i-2. Int
         // overflow wraps, giving the sums modulo 2^32 that the algorithm needs.
+        final int[] w = this.messageSchedule;
         for (int i = 16; i <= 63; ++i) {
-            this.messageSchedule[i] = (((this.messageSchedule[i - 2] >>> 17 | this.messageSchedule[i - 2] << 15) ^ (this.messageSchedule[i - 2] >>> 19 | this.messageSchedule[i - 2] << 13) ^ this.messageSchedule[i - 2] >>> 10) + this.messageSchedule[i - 7] + ((this.messageSchedule[i - 15] >>> 7 | this.messageSchedule[i - 15] << 25) ^ (this.messageSchedule[i - 15] >>> 18 | this.messageSchedule[i - 15] << 14) ^ this.messageSchedule[i - 15] >>> 3) + this.messageSchedule[i - 16]);
-        }
-        // The locals h0 and h2 to h8 act as working variables a to h (h2 is b, h3 is c, through h8
-        // as h). They are one place off from the field names.
-        int h0 = this.h0;
-        int h2 = this.h1;
-        int h3 = this.h2;
-        int h4 = this.h3;
-        int h5 = this.h4;
-        int h6 = this.h5;
-        int h7 = this.h6;
-        int h8 = this.h7;
+            w[i] = theta1(w[i - 2]) + w[i - 7] + theta0(w[i - 15]) + w[i - 16];
+        }
+        // Working variables a to h start from the chaining words h0 to h7, in order.
+        int a = this.h0;
+        int b = this.h1;
+        int c = this.h2;
+        int d = this.h3;
+        int e = this.h4;
+        int f = this.h5;
+        int g = this.h6;
+        int h = this.h7;
+        final int[] constants = Sha224Digest.ROUND_CONSTANTS;
         int index = 0;
-        // Eight rounds per pass, unrolled.
+        // Eight rounds per pass, unrolled. Rather than shifting all eight variables after each
+        // round, a round updates only the variable playing h, which first becomes
+        // temp = h + sum1(e) + ch(e, f, g) + constant + word and then the new a, and the variable
+        // playing d, which becomes d + temp, the new e. The roles then move one variable along, so
+        // after eight rounds every variable is back in its starting role for the next pass.
         for (int j = 0; j < 8; ++j) {
-            final int[] constants = Sha224Digest.ROUND_CONSTANTS;
-            // Each round adds to h the rotated mix of e, a bitwise choice between f and g under e,
-            // the round constant and the schedule word, giving temp. Then e becomes d + temp, and
-            // a becomes temp plus the rotated mix of a and the majority of a, b and c.
-            final int partial = ((h5 >>> 6 | h5 << 26) ^ (h5 >>> 11 | h5 << 21) ^ (h5 << 7 | h5 >>> 25))
-                    + (~h5 & h7 ^ h5 & h6) + constants[index];
-            final int[] schedule = this.messageSchedule;
-            final int temp1 = h8 + (partial + schedule[index]);
-            final int e1 = h4 + temp1;
-            // Each andN is reused by the next round's majority term, so that round needs one AND
-            // fewer.
-            final int and1 = h0 & h2;
-            final int a1 = temp1 + (((h0 >>> 2 | h0 << 30) ^ (h0 >>> 13 | h0 << 19) ^ (h0 << 10 | h0 >>> 22))
-                    + (and1 ^ h0 & h3 ^ h2 & h3));
-            final int idx1 = index + 1;
-            final int temp2 = h7 + (((e1 >>> 6 | e1 << 26) ^ (e1 >>> 11 | e1 << 21) ^ (e1 << 7 | e1 >>> 25))
-                    + (e1 & h5 ^ ~e1 & h6) + constants[idx1] + schedule[idx1]);
-            final int e2 = h3 + temp2;
-            final int and2 = a1 & h0;
-            final int a2 = temp2 + (((a1 >>> 2 | a1 << 30) ^ (a1 >>> 13 | a1 << 19) ^ (a1 << 10 | a1 >>> 22))
-                    + (and2 ^ a1 & h2 ^ and1));
-            final int idx2 = index + 2;
-            final int temp3 = h6 + (((e2 >>> 6 | e2 << 26) ^ (e2 >>> 11 | e2 << 21) ^ (e2 << 7 | e2 >>> 25))
-                    + (e2 & e1 ^ ~e2 & h5) + constants[idx2] + schedule[idx2]);
-            final int e3 = h2 + temp3;
-            final int and3 = a2 & a1;
-            final int a3 = temp3 + (((a2 >>> 2 | a2 << 30) ^ (a2 >>> 13 | a2 << 19) ^ (a2 << 10 | a2 >>> 22))
-                    + (and3 ^ a2 & h0 ^ and2));
-            final int idx3 = index + 3;
-            final int temp4 = h5 + (((e3 >>> 6 | e3 << 26) ^ (e3 >>> 11 | e3 << 21) ^ (e3 << 7 | e3 >>> 25))
-                    + (e3 & e2 ^ ~e3 & e1) + constants[idx3] + schedule[idx3]);
-            final int e4 = h0 + temp4;
-            final int and4 = a3 & a2;
-            final int a4 = temp4 + (((a3 >>> 2 | a3 << 30) ^ (a3 >>> 13 | a3 << 19) ^ (a3 << 10 | a3 >>> 22))
-                    + (and3 ^ (a3 & a1 ^ and4)));
-            final int idx4 = index + 4;
-            final int temp5 = e1 + (((e4 >>> 6 | e4 << 26) ^ (e4 >>> 11 | e4 << 21) ^ (e4 << 7 | e4 >>> 25))
-                    + (~e4 & e2 ^ e4 & e3) + constants[idx4] + schedule[idx4]);
-            // From the fifth round on, results are written back into the loop variables. After
-            // eight rounds, a to h sit in h0 and h2 to h8 in their starting roles, ready for the
-            // next pass.
-            h8 = a1 + temp5;
-            final int and5 = a4 & a3;
-            h4 = temp5 + (((a4 >>> 2 | a4 << 30) ^ (a4 >>> 13 | a4 << 19) ^ (a4 << 10 | a4 >>> 22))
-                    + (and4 ^ (a4 & a2 ^ and5)));
-            final int idx5 = index + 5;
-            final int temp6 = e2 + (((h8 >>> 6 | h8 << 26) ^ (h8 >>> 11 | h8 << 21) ^ (h8 << 7 | h8 >>> 25))
-                    + (h8 & e4 ^ ~h8 & e3) + constants[idx5] + schedule[idx5]);
-            h7 = a2 + temp6;
-            final int and6 = h4 & a4;
-            h3 = temp6 + (((h4 >>> 2 | h4 << 30) ^ (h4 >>> 13 | h4 << 19) ^ (h4 << 10 | h4 >>> 22))
-                    + (and5 ^ (h4 & a3 ^ and6)));
-            final int idx6 = index + 6;
-            final int temp7 = e3 + (((h7 >>> 6 | h7 << 26) ^ (h7 >>> 11 | h7 << 21) ^ (h7 << 7 | h7 >>> 25))
-                    + (h7 & h8 ^ ~h7 & e4) + constants[idx6] + schedule[idx6]);
-            h6 = a3 + temp7;
-            final int and7 = h3 & h4;
-            h2 = temp7 + (((h3 >>> 2 | h3 << 30) ^ (h3 >>> 13 | h3 << 19) ^ (h3 << 10 | h3 >>> 22))
-                    + (and6 ^ (h3 & a4 ^ and7)));
-            final int idx7 = index + 7;
-            final int temp8 = e4 + (((h6 >>> 6 | h6 << 26) ^ (h6 >>> 11 | h6 << 21) ^ (h6 << 7 | h6 >>> 25))
-                    + (h6 & h7 ^ ~h6 & h8) + constants[idx7] + schedule[idx7]);
-            h5 = a4 + temp8;
-            h0 = temp8 + (((h2 >>> 2 | h2 << 30) ^ (h2 >>> 13 | h2 << 19) ^ (h2 << 10 | h2 >>> 22))
-                    + (h2 & h3 ^ h2 & h4 ^ and7));
+            h += sum1(e) + ch(e, f, g) + constants[index] + w[index];
+            d += h;
+            h += sum0(a) + maj(a, b, c);
+            ++index;
+
+            g += sum1(d) + ch(d, e, f) + constants[index] + w[index];
+            c += g;
+            g += sum0(h) + maj(h, a, b);
+            ++index;
+
+            f += sum1(c) + ch(c, d, e) + constants[index] + w[index];
+            b += f;
+            f += sum0(g) + maj(g, h, a);
+            ++index;
+
+            e += sum1(b) + ch(b, c, d) + constants[index] + w[index];
+            a += e;
+            e += sum0(f) + maj(f, g, h);
+            ++index;
+
+            d += sum1(a) + ch(a, b, c) + constants[index] + w[index];
+            h += d;
+            d += sum0(e) + maj(e, f, g);
+            ++index;
+
+            c += sum1(h) + ch(h, a, b) + constants[index] + w[index];
+            g += c;
+            c += sum0(d) + maj(d, e, f);
+            ++index;
+
+            b += sum1(g) + ch(g, h, a) + constants[index] + w[index];
+            f += b;
+            b += sum0(c) + maj(c, d, e);
+            ++index;
+
+            a += sum1(f) + ch(f, g, h) + constants[index] + w[index];
+            e += a;
+            a += sum0(b) + maj(b, c, d);
+            ++index;
             // Eight passes of eight rounds cover constant and schedule indexes 0 to 63.
-            index += 8;
         }
         // Adds the block's result into the chaining words.
-        this.h0 += h0;
-        this.h1 += h2;
-        this.h2 += h3;
-        this.h3 += h4;
-        this.h4 += h5;
-        this.h5 += h6;
-        this.h6 += h7;
-        this.h7 += h8;
+        this.h0 += a;
+        this.h1 += b;
+        this.h2 += c;
+        this.h3 += d;
+        this.h4 += e;
+        this.h5 += f;
+        this.h6 += g;
+        this.h7 += h;
         // Only the first 16 words are cleared, because 16 to 63 are rewritten for every block.
         // processLength fills just words 14 and 15, so any of words 0 to 13 that input did not
         // write must read as zero.
@@ -227,6 +205,48 @@
         }
     }
     
+    /**
+     * Bitwise choice: where x has a 1 bit the result takes the bit of y, elsewhere the bit of z.
+     */
+    private static int ch(final int x, final int y, final int z) {
+        return (x & y) ^ (~x & z);
+    }
+    
+    /**
+     * Bitwise majority of x, y and z.
+     */
+    private static int maj(final int x, final int y, final int z) {
+        return (x & y) ^ (x & z) ^ (y & z);
+    }
+    
+    /**
+     * Round mix of the variable playing a: right rotations by 2, 13 and 22.
+     */
+    private static int sum0(final int x) {
+        return (x >>> 2 | x << 30) ^ (x >>> 13 | x << 19) ^ (x >>> 22 | x << 10);
+    }
+    
+    /**
+     * Round mix of the variable playing e: right rotations by 6, 11 and 25.
+     */
+    private static int sum1(final int x) {
+        return (x >>> 6 | x << 26) ^ (x >>> 11 | x << 21) ^ (x >>> 25 | x << 7);
+    }
+    
+    /**
+     * Schedule mix of word i-15: right rotations by 7 and 18 and a right shift by 3.
+     */
+    private static int theta0(final int x) {
+        return (x >>> 7 | x << 25) ^ (x >>> 18 | x << 14) ^ x >>> 3;
+    }
+    
+    /**
+     * Schedule mix of word i-2: right rotations by 17 and 19 and a right shift by 10.
+     */
+    private static int theta1(final int x) {
+        return (x >>> 17 | x << 15) ^ (x >>> 19 | x << 13) ^ x >>> 10;
+    }
+    
     static {
         // Filled once when the class loads, so it is ready before any instance can run
         // processBlock.
